The favourite sheet that opens on a long press changes the database, but whoever opened it never learns what happened. A removal is passed on only through the shows screen's static instance. An addition is passed on to nobody. Any other screen that shows a heart icon or a favourites list stays stale until it reloads itself. Callers should be able to register, optionally, to be told after the favourite row is used, with the show and whether it is now a favourite. Callers that register nothing should see exactly today's behaviour.

Today the favourite row's handler dismisses the sheet and then queries the database again with existsByTypeAndName("fav", show.getName()). It then takes one of two paths. On the remove path it shows a toast and deletes the row. It then reaches into ShowsFragment.getInstance() and calls removeSelectedItem() if that static instance is non-null. On the add path it shows a toast, retags the show as "fav", inserts it and tracks the event. Neither path tells the code that opened the sheet anything. The only feedback is the hard-wired reach into one particular fragment, and only for removals. The cause is plain: the sheet has no way to report an outcome, so the one consumer that needed it was wired in directly.

From what I know of the program, the sheet is built with a no-argument constructor and then shown on a fragment manager. So the natural point for a caller to hook in is between those two steps, with a setter on the instance. I want an optional callback with a small nested interface. It takes the affected ShowData and a boolean that is true when the show ended up a favourite and false when it was removed. Passing the show lets the caller match it by id or name without re-decoding the arguments.

The code suggests another way: generalise the ShowsFragment reach-in, say by looking up other static instances. That couples the dialog to every screen that might care, and it is exactly the awkwardness I want to stop spreading. Another option is the fragment-result API. That survives recreation but needs request keys and a listener registered on the right manager, which is heavier than this sheet warrants. I am also leaving the existing ShowsFragment call in place. Removing it would change what the shows screen does today, and this task only adds a channel.

The listener is called after the database change in both branches, so a caller that re-queries from inside the callback sees the new state. On the add path the call comes after show.setType("fav"), the insert and the tracking event, so the show handed over has type "fav". On the remove path it comes after the delete and after the ShowsFragment update. The show keeps whatever type it had when it was decoded. A small private helper does the null check, so both call sites stay one line each.

dismiss() is called before the toggle. Invoking the listener afterwards is still safe, because dismiss() commits the removal asynchronously and the handler already relies on getContext() and getActivity() staying non-null for the rest of its body. The listener is a plain field. It is not saved in the arguments, so after recreation it is null and the sheet silently behaves as today. The field's comment says so, so callers do not expect it to survive rotation. When no listener is set, both paths do exactly what they do now: same toasts, same database calls, same event, same ShowsFragment call.

Take a show named "A" with no "fav" row. Today a tap on the row inserts it, sends FAVOURITE_SERIES with its id, and nothing outside the dialog hears about it. With a listener set, the same tap does all of that and then calls onFavouriteChanged(show, true), with show.getType() now "fav". Tap again on a fresh sheet and the lookup finds the row. Today the row is deleted and ShowsFragment's removeSelectedItem runs if the fragment is alive. With a listener set, onFavouriteChanged(show, false) follows as well.

Some text has to change with it. The comment above the ShowsFragment lookup says that without the fragment only the database changes. That stops being true when a listener is registered, so I reword it. The header comment describing the handler gains a clause about the optional listener. The new interface, field and setter get short doc comments in the file's style.

A test should pin down several things. With no listener, both branches behave as before. With a listener, exactly one call arrives per tap, after the database state has changed: true with a "fav"-typed show on add, false on remove. Clearing the listener by passing null stops the calls. It is also worth checking that a listener set on an instance does not fire for taps on other rows, such as share or upgrade, since only the favourite handler invokes it.

@@ -3,7 +3,8 @@
  * favourites, share the app, or open the premium offer. onCreateView decodes the show from the
  * "SHOW_MODEL" JSON argument. It picks the row label and heart icon by whether a "fav" row with
  * the show's name exists, then wires the clicks. onFavouriteClick repeats that lookup when clicked
- * and acts on the database state, not on the label. onCreateDialog opens the sheet fully expanded.
+ * and acts on the database state, not on the label, then tells an optional listener whether the
+ * show ended up added or removed. onCreateDialog opens the sheet fully expanded.
  * The show field is set only in onCreateView, so the favourite check and handler need that
  * argument to be present.
  */
@@ -43,6 +44,27 @@
      */
     private ShowData show;
 
+    /**
+     * Optional callback told after the favourite row changes the database. It is not kept across
+     * recreation, so after a configuration change it is null until set again.
+     */
+    private OnFavouriteChangedListener favouriteChangedListener;
+
+    /**
+     * Receives the outcome of the favourite row: isFavourite is true when the show was added and
+     * false when it was removed.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(ShowData show, boolean isFavourite);
+    }
+
+    /**
+     * Sets the callback told after the favourite row is used; pass null to clear it.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteChangedListener = listener;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is shared with the other long-click sheets, so rows this sheet does not use
         // are hidden below. requireActivity() throws if the fragment is not attached, before the
@@ -126,10 +148,12 @@
             ShowDatabase.getInstance(getContext()).getShowDao().deleteByTypeAndName("fav", show.getName());
 
             // The shows screen is reached through a static instance, which may be null when that
-            // screen is not alive. In that case only the database changes.
+            // screen is not alive. In that case only the database changes and the optional
+            // listener is told.
             if (ShowsFragment.getInstance() != null) {
                 ShowsFragment.getInstance().removeSelectedItem();
             }
+            notifyFavouriteChanged(false);
         } else {
             ToastHelper.show(getContext().getResources().getString(R.string.message_added_to_favourite),
                     getActivity(), -1);
@@ -140,6 +164,17 @@
             ShowDatabase.getInstance(getContext()).getShowDao().insert(show);
             // Only additions are tracked, keyed by the show id; removals send no event.
             EventTracker.track(getContext(), "FAVOURITE_SERIES", show.getId());
+            notifyFavouriteChanged(true);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, the new favourite state. It runs after the database
+     * change, so a listener that queries again sees the updated row.
+     */
+    private void notifyFavouriteChanged(boolean isFavourite) {
+        if (favouriteChangedListener != null) {
+            favouriteChangedListener.onFavouriteChanged(show, isFavourite);
         }
     }
 
